After the side menu is closed, its panel is only faded to full transparency and never hidden again. Wherever the activity's content does not take a touch, the tap falls through to the invisible menu items and can trigger them. Keyboard focus and accessibility services can also still reach them. A closed menu should be hidden, not just transparent, once its closing animation finishes.

The menu panel starts as INVISIBLE, and openMenu makes it VISIBLE before animating. closeMenu only calls animate(1f, 0f, 0f, 0f), which fades the panel's alpha to 0 while the content grows back to full size. Nothing ever sets the panel back to INVISIBLE. A view with alpha 0 still takes part in touch dispatch, focus and accessibility, so after the first open the panel stays live under the content for the rest of the activity.

This matters because of how the touches are routed. When the menu is closed, dispatchTouchEvent leaves consuming false and hands the event to super. The frame layout offers it to the content first, since the content was added last and so sits on top. If no view in the content handles the tap, for example on a plain background area, the layout offers it to the panel next. Take scale 0.8 and a menu that has been opened and closed once. The content then sits at translation 0 and scale 1, and the panel has alpha 0. A tap on an empty part of the screen that happens to lie over a menu item fires that item's click, although the user sees only the activity. With the change, the same tap finds the panel INVISIBLE, so nothing under the content reacts.

The fix is to set the panel to INVISIBLE when the closing animation ends. Hiding it at once in closeMenu would cut off the fade, so that is not an option. Adding a listener inside animate for every animation is not right either. If the user opened and then closed quickly, the opening set would end while opened is already false, and it would hide the panel in the middle of the closing fade. So animate returns its AnimatorSet, and only closeMenu attaches an end listener. The listener hides the panel only if the menu is still closed at that moment. If the user reopens before the fade ends, openMenu has already set opened and made the panel VISIBLE, and the stale end callback leaves it alone. Attaching the listener after start() is fine, because the end callback is delivered when the set finishes. openMenu simply ignores the returned value, so its behaviour does not change.

One edge remains. If the user closes, reopens and closes again within one duration, the first close's callback can hide the panel slightly before the second fade completes. That is only a brief visual cut, and the final state is still correct. The public surface stays the same: isOpened, openMenu and closeMenu keep their meaning, and MainActivity's call to closeMenu right after setup takes the early return because the menu is not yet open. The imports for Animator and AnimatorListenerAdapter are needed.

A test should open and then close the menu, run the animations to completion, and check two things. The panel must report INVISIBLE, and a tap on a spot the content ignores must not reach a menu item. A second case should close and immediately reopen, and check that the panel stays VISIBLE after the stale close animation ends.

@@ -1,5 +1,7 @@
 package com.rs.xmc.meet.residemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -124,13 +126,22 @@
             return;
         }
         opened = false;
-        animate(1f, 0f, 0f, 0f);
+        AnimatorSet set = animate(1f, 0f, 0f, 0f);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A transparent panel still takes touches and focus; hide it unless reopened meanwhile.
+                if (!opened) {
+                    menuView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         if (menuListener != null) {
             menuListener.closeMenu();
         }
     }
 
-    private void animate(float scale, float translationX, float rotationY, float menuAlpha) {
+    private AnimatorSet animate(float scale, float translationX, float rotationY, float menuAlpha) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(viewActivity, "scaleX", scale),
@@ -140,6 +151,7 @@
                 ObjectAnimator.ofFloat(menuView, "alpha", menuAlpha));
         set.setDuration(DURATION);
         set.start();
+        return set;
     }
 
     private boolean isInIgnoredView(MotionEvent ev) {
